Reading a device's log gives up or goes wrong on a single failed BLE read. One failed answer to the record-count request fails the whole download. A failed bitmap or event-data read silently drops that record's data. Worse, if a record's type-specific header can't be read, or its type is neither periodic nor event, the walk keeps the same address. Every remaining pass then reads that record again and appends an empty entry, and the last records are never reached. Transient failures should get a few more tries, and a record that can't be passed should end the walk cleanly.

Today `doInBackground` makes each device call exactly once. The record count, the common header, the periodic or event header, the periodic presence bitmap and the event data each come from a single call with a 5000 wait. The result counts only when the status is 900. Over BLE a read can fail once and succeed when it is asked again, but nothing here ever asks again on purpose.

The worst consequence sits in the record loop. The address in `valueReg` only moves when a branch reaches its `calcNextModbusFile` line, and both branches reach it only inside their `if (... .first == 900)` blocks. If `getPeriodicLogHeader` or `getEventLogHeader` fails, neither advance runs. The loop still appends `LogFileObject`, which is empty at that point, and goes on to the next `i`. A common header with a type that is neither 0 nor 1 does the same, because there is no branch for it at all. The next pass then reads the same address again.

So the loop does retry, but only by accident, with no limit, and at a cost. Take a LogCount of 4 where the third record's periodic header fails once and then succeeds. Log ends up as the first record, the second, an empty object, then the third record, and the fourth is never read because `i` has run out. Now take an unknown type 2 in the first record with LogCount 5. The walk reads (1000, 16) five times and appends five empty objects. `log.length()` is 5, so the file is written and success is reported for a log with no content.

I want two things that serve the same end. Each device read should be tried a bounded number of times before its failure is accepted. And a record whose next address can't be computed should stop the walk instead of being re-read.

For the first, I add one generic helper, `readWithRetry`, taking a small private interface, `DeviceRead<T>`, whose `read()` returns the same `Pair<Integer, T>` the device methods return and may throw `InterruptedException`. The helper calls it once, then again while the status is not 900, up to `READ_ATTEMPTS` (3) calls in all. It stops early when `isReadLog()` is false or the device status is no longer `STATE_CONNECTED`, so a stop request or a dropped link doesn't cost two more 5000 waits. It returns the last answer either way, so every call site keeps its existing status check and its existing failure path.

I considered writing three separate retry helpers, one for the count, one for the headers (with a switch on the header kind) and one for data reads. That would repeat the same loop three times. One generic loop with anonymous classes fits the code's existing Java style without relying on lambdas.

The anonymous classes need final captures. `valueReg` is reassigned each pass, so I take `final Pair<Integer, Integer> recordReg = valueReg;` at the top of the loop body and use it inside the reads. For the bitmap read, `bitMapSize` was built with a `+= 1`, so I compute it in one final expression: samples_count / 8, plus 1 when samples_count % 8 is not 0. That is the same value, and 20 samples still give 3, as the comment says. The event `logSize` is assigned once already, so it only needs `final`.

For the second part, the branches no longer move `valueReg` themselves. A local `nextReg` starts at null, and the two `calcNextModbusFile` lines assign it instead. The new `else` branch for an unknown type logs the type and the address with `Log.e`. After the type branches, a null `nextReg` breaks out of the loop before `log.put`. Otherwise the entry is appended and `valueReg = nextReg`.

This mirrors what the code already does for an unreadable common header and for the size guards. Those break without appending, because the next address is unknowable. A failed type-specific header is the same situation and should be treated the same way. Inside the branches nothing else reads `valueReg` after the advance, so assigning `nextReg` there and `valueReg` at the end of the pass changes nothing for a record that succeeds. The full and partial dump calls still receive `valueReg.second` and `valueReg.first`, which equal `recordReg`'s values throughout the pass.

Caller-visible effects are worth stating. With the first example, the third header is read again within the same pass, so Log holds all four records. If all three tries fail, the walk stops after the second record and the file holds two entries, not a placeholder and a shifted tail. With the unknown-type example, the first pass breaks with nothing collected. `log.length()` is 0, no file is written, and the listener gets the failure callback instead of success with five empty objects. If good records come before an unknown one, those are still written and success is reported as today.

Records that are read correctly produce exactly the same JSON: the same keys, the same Size, PowerOnSize, Data and C, and the same per-log state updates. The stored `PLOG_*` keys are untouched. The one-entry-per-walked-record behaviour when `periodic_log` or `event_log` is off also stays, because those records still get a `nextReg`.

The retries also reach the data reads. A bitmap read that fails once no longer leaves Data empty for that record without touching the stored timestamps. An event data read that fails once no longer drops key C. Once all tries are used, both behave exactly as before. The count read at the start gets the same treatment, so a single bad answer there no longer fails the run outright.

Edge cases: an `InterruptedException` from any try propagates as before to the existing catch and the failure callback. If the listener's read flag is cleared between tries, the helper returns the failed answer, and the loop's own `isReadLog()` check then ends the walk on the next pass. The helper also tolerates a null pair or a null status by treating it as a failure worth retrying, although callers still dereference the result as they did before.

Several comments become false and need mending: the class description, the note that 5000 is the wait for each device call (now each try), the note that an unreadable header ends the walk (now after the retries), the note on a missing C, and the list of reasons for the failure callback.

A test should use a fake device with scripted answers. A header that answers non-900 once and then 900 must yield every record, with no empty entry. A header that fails three times must end the walk with the earlier records kept, and the device must see exactly three header calls at that address. An unknown type on the first record must give the failure callback and no file. An unknown type after two good records must give a file with exactly two entries. A count request that fails twice and then succeeds must proceed normally.

@@ -7,7 +7,9 @@
  * log is read either whole or only for the samples newer than the last download, using per-log
  * timestamps in LastPeriodicLogInfoJson; the dump helpers update those timestamps, and the state
  * goes back to the listener as a string on success. The task reports success with the file path,
- * or otherwise failure, through setReadLogTaskResponse.
+ * or otherwise failure, through setReadLogTaskResponse. Each device read is asked again a few times
+ * before its failure is accepted, and a record whose next address can't be computed ends the walk
+ * instead of being read again.
  */
 package it.brivotec.carelbtlesdk.tasks;
 
@@ -50,6 +52,19 @@
     private static String SPNAME = ReadLogTask.class.getSimpleName();
 
     public static final boolean LOG_DEBUG = false;
+
+    /**
+     * How many times one device read is tried in all before its failure is accepted. A BLE read
+     * can fail once and succeed when asked again, so a single bad answer should not end the walk.
+     */
+    private static final int READ_ATTEMPTS = 3;
+
+    /**
+     * One device read that answers with a status (900 on success) and a value.
+     */
+    private interface DeviceRead<T> {
+        Pair<Integer, T> read() throws InterruptedException;
+    }
 
     /**
      * An empty or null state string starts from an empty object, so optInt yields -1 for every id
@@ -93,10 +108,15 @@
                 }
 
                 // Returns a status and the record count. The task goes on only when the status is
-                // 900 and reports failure otherwise. The 5000 argument is the wait limit handed to
-                // each device call.
-                Pair<Integer, Integer> logNumber = brivotecBLEStatusListener.getDevice().getLogNumber(brivotecBLEStatusListener,
-                        5000);
+                // 900 after the retries and reports failure otherwise. The 5000 argument is the
+                // wait limit handed to each try of a device call.
+                Pair<Integer, Integer> logNumber = readWithRetry(new DeviceRead<Integer>() {
+                    @Override
+                    public Pair<Integer, Integer> read() throws InterruptedException {
+                        return brivotecBLEStatusListener.getDevice().getLogNumber(brivotecBLEStatusListener,
+                                5000);
+                    }
+                });
 
                 if (logNumber.first == 900) {
 
@@ -126,22 +146,38 @@
 
                             JSONObject LogFileObject = new JSONObject();
 
+                            // The address of this record, fixed for the reads below, and the
+                            // address of the next one. nextReg stays null unless the record's
+                            // type-specific header is read and its size is known.
+                            final Pair<Integer, Integer> recordReg = valueReg;
+                            Pair<Integer, Integer> nextReg = null;
+
                             // The common header is read only to learn the record type; the
                             // type-specific header is then read from the same address.
-                            Pair<Integer, BrivotecBLELogHeader> commonHeader = brivotecBLEStatusListener.getDevice().getCommonLogHeader(brivotecBLEStatusListener,
-                                    valueReg.first, valueReg.second,
-                                    5000);
-
-                            // An unreadable header ends the walk, since the next record's address
-                            // can't be computed without it.
+                            Pair<Integer, BrivotecBLELogHeader> commonHeader = readWithRetry(new DeviceRead<BrivotecBLELogHeader>() {
+                                @Override
+                                public Pair<Integer, BrivotecBLELogHeader> read() throws InterruptedException {
+                                    return brivotecBLEStatusListener.getDevice().getCommonLogHeader(brivotecBLEStatusListener,
+                                            recordReg.first, recordReg.second,
+                                            5000);
+                                }
+                            });
+
+                            // A header that is still unreadable after the retries ends the walk,
+                            // since the next record's address can't be computed without it.
                             if (commonHeader.first != 900)
                                 break;
 
                             if (commonHeader.second.getType() == 0) {
                                 JSONArray dataArray = new JSONArray();
-                                Pair<Integer, BrivotecBLELogHeader> logHeader = brivotecBLEStatusListener.getDevice().getPeriodicLogHeader(brivotecBLEStatusListener,
-                                        valueReg.first, valueReg.second,
-                                        5000);
+                                Pair<Integer, BrivotecBLELogHeader> logHeader = readWithRetry(new DeviceRead<BrivotecBLELogHeader>() {
+                                    @Override
+                                    public Pair<Integer, BrivotecBLELogHeader> read() throws InterruptedException {
+                                        return brivotecBLEStatusListener.getDevice().getPeriodicLogHeader(brivotecBLEStatusListener,
+                                                recordReg.first, recordReg.second,
+                                                5000);
+                                    }
+                                });
 
 
                                 if (logHeader.first == 900) {
@@ -156,9 +192,8 @@
 
                                     // One presence bit per sample, rounded up to whole bytes: 20
                                     // samples give 20/8 = 2, plus 1 for the remainder, so 3.
-                                    int bitMapSize = logHeader.second.getSamples_count() / 8;
-                                    if (logHeader.second.getSamples_count() % 8 != 0)
-                                        bitMapSize += 1;
+                                    final int bitMapSize = logHeader.second.getSamples_count() / 8
+                                            + (logHeader.second.getSamples_count() % 8 != 0 ? 1 : 0);
 
                                     // As addressed here, a periodic record has 48 before the
                                     // bitmap, then the bitmap, then samples_count × sample_length
@@ -178,10 +213,14 @@
                                     // empty array.
                                     if (periodic_log) {
 
-                                        Pair<Integer, BrivotecBLELog> activeSamplesMap
-                                                = brivotecBLEStatusListener.getDevice().getPartialLogFile(brivotecBLEStatusListener,
-                                                valueReg.first, valueReg.second + 48, bitMapSize,
-                                                5000);
+                                        Pair<Integer, BrivotecBLELog> activeSamplesMap = readWithRetry(new DeviceRead<BrivotecBLELog>() {
+                                            @Override
+                                            public Pair<Integer, BrivotecBLELog> read() throws InterruptedException {
+                                                return brivotecBLEStatusListener.getDevice().getPartialLogFile(brivotecBLEStatusListener,
+                                                        recordReg.first, recordReg.second + 48, bitMapSize,
+                                                        5000);
+                                            }
+                                        });
 
                                         if (activeSamplesMap.first == 900) {
                                             // The bitmap bytes become a BitSet, which is passed
@@ -229,12 +268,17 @@
 
                                     // Skips the 48, the bitmap and the samples. For example,
                                     // offset 16 + 48 + 3 + 300 = 367 stays in segment 1000.
-                                    valueReg = calcNextModbusFile(valueReg.first, valueReg.second + 48 + bitMapSize + logSize);
+                                    nextReg = calcNextModbusFile(valueReg.first, valueReg.second + 48 + bitMapSize + logSize);
                                 }
                             } else if (commonHeader.second.getType() == 1) {
-                                Pair<Integer, BrivotecBLELogHeader> eventLogHeader = brivotecBLEStatusListener.getDevice().getEventLogHeader(brivotecBLEStatusListener,
-                                        valueReg.first, valueReg.second,
-                                        5000);
+                                Pair<Integer, BrivotecBLELogHeader> eventLogHeader = readWithRetry(new DeviceRead<BrivotecBLELogHeader>() {
+                                    @Override
+                                    public Pair<Integer, BrivotecBLELogHeader> read() throws InterruptedException {
+                                        return brivotecBLEStatusListener.getDevice().getEventLogHeader(brivotecBLEStatusListener,
+                                                recordReg.first, recordReg.second,
+                                                5000);
+                                    }
+                                });
 
                                 if (eventLogHeader.first == 900) {
                                     // Same guard as in the periodic branch, with 4 extra per
@@ -247,7 +291,7 @@
 
                                     // Per-sample data plus 4 more per sample: for example, 10
                                     // samples of length 2 give 20 + 40 = 60.
-                                    int logSize = (eventLogHeader.second.getSamples_count() * eventLogHeader.second.getSample_length())
+                                    final int logSize = (eventLogHeader.second.getSamples_count() * eventLogHeader.second.getSample_length())
                                             + (eventLogHeader.second.getSamples_count() * 4);
 
                                     // With event_log off this record's object stays empty but is
@@ -263,15 +307,21 @@
                                         // A zero size skips the read. The event data is read
                                         // starting 36 after the record start.
                                         if (logSize != 0) {
-                                            logFile = brivotecBLEStatusListener.getDevice().getPartialLogFile(brivotecBLEStatusListener,
-                                                    valueReg.first, valueReg.second + 36, logSize,
-                                                    5000);
+                                            logFile = readWithRetry(new DeviceRead<BrivotecBLELog>() {
+                                                @Override
+                                                public Pair<Integer, BrivotecBLELog> read() throws InterruptedException {
+                                                    return brivotecBLEStatusListener.getDevice().getPartialLogFile(brivotecBLEStatusListener,
+                                                            recordReg.first, recordReg.second + 36, logSize,
+                                                            5000);
+                                                }
+                                            });
 
                                             if (logFile.first == 900) {
 
                                                 try {
-                                                    // Decoded events go under key C. A failed read
-                                                    // leaves C out, but the header fields stay.
+                                                    // Decoded events go under key C. A read that
+                                                    // still fails after the retries leaves C out,
+                                                    // but the header fields stay.
                                                     LogFileObject.put("C", BrivotecJsonUtils.decodeEventLog(eventLogHeader.second, logFile.second));
                                                 } catch (Exception e1) {
                                                     e1.printStackTrace();
@@ -284,13 +334,23 @@
 
                                     // Advances past the 36 before the data and past the logSize
                                     // data.
-                                    valueReg = calcNextModbusFile(valueReg.first, valueReg.second + 36 + logSize);
+                                    nextReg = calcNextModbusFile(valueReg.first, valueReg.second + 36 + logSize);
 
                                 }
+                            } else {
+                                Log.e(TAG, "Unknown log type " + commonHeader.second.getType()
+                                        + " at " + valueReg.first + "/" + valueReg.second);
                             }
+
+                            // Without the next address the walk can't go on: reading this address
+                            // again would only return the same record. The walk stops here and
+                            // this record is not appended; records already collected are kept.
+                            if (nextReg == null)
+                                break;
 
                             // Appended even when only the header fields were filled.
                             log.put(LogFileObject);
+                            valueReg = nextReg;
 
                         }
 
@@ -334,11 +394,34 @@
             }
         }
 
-        // Reached by every unsuccessful run: the flag cleared, a non-900 count, an interrupt, no
-        // records, a disconnection or a failed write.
+        // Reached by every unsuccessful run: the flag cleared, a non-900 count after the retries,
+        // an interrupt, no records, a disconnection or a failed write.
         long end = System.currentTimeMillis();
         brivotecBLEStatusListener.setReadLogTaskResponse(false, start, end, null, null);
         return null;
+    }
+
+    /**
+     * Runs read until it answers 900, at most READ_ATTEMPTS times in all. It stops asking early
+     * when reading has been stopped or the device is no longer connected. The last answer is
+     * returned either way, so callers still check its status.
+     */
+    private <T> Pair<Integer, T> readWithRetry(DeviceRead<T> read) throws InterruptedException {
+        Pair<Integer, T> result = read.read();
+        for (int attempt = 1; attempt < READ_ATTEMPTS; attempt++) {
+            if (result != null && result.first != null && result.first == 900)
+                break;
+
+            if (!brivotecBLEStatusListener.isReadLog()
+                    || brivotecBLEStatusListener.getDevice().getStatus() != BluetoothGatt.STATE_CONNECTED)
+                break;
+
+            if (LOG_DEBUG)
+                Log.d(TAG, "Device read failed, attempt " + (attempt + 1) + " of " + READ_ATTEMPTS);
+
+            result = read.read();
+        }
+        return result;
     }
 
 
